The selectable tile always stretches its picture to the view's size, scaling each axis on its own, so any image whose proportions differ from the tile's comes out distorted. A wide 100 x 50 photo in a square tile is squashed. The picture is also scaled to the full view and then cut to the padded area from the top-left corner, so the right and bottom edges are lost unevenly. Callers need an opt-in way, `setScaleType`, to fill the tile while keeping the image's proportions and trimming evenly around the centre. The current stretching must stay the default.

On every draw, `drawContent` passes the current `bitmap` to `scaleBitmap(bitmap, width, height)`. That method computes `scaleWidth` and `scaleHeight` separately and posts both into a `Matrix`. The code's own comment gives the example: a 100 x 50 source scaled to 300 x 300 uses factors 3.0 and 6.0. The vertical axis is therefore stretched twice as much as the horizontal one. Icons that are already square look fine. Photos, which are what `setBitmap` usually receives from the adapter that fills these tiles, come out squashed.

The second effect is quieter. `applyRoundMask` creates an output bitmap of `width - padding * 2` by `height - padding * 2`, paints the rounded white mask into it, and then draws the full-view-size scaled bitmap at (0, 0) with `SRC_IN`. The comment there already says that the right and bottom edges fall outside and are cut off. With a 300 x 300 view and `padding` at 3 px, the scaled image is 300 x 300 but only its top-left 294 x 294 survives. Six columns are lost on the right and six rows at the bottom, and nothing is lost on the left or top. The crop is lopsided on top of the distortion.

I want an option, not a replacement. Existing screens may be tuned to the stretched look, and placeholder icons drawn for square tiles look the same either way. So the current behaviour becomes a named mode, STRETCH, which stays the default. A new CENTER_CROP mode scales uniformly so that the image covers the masked area, and it trims the overflow equally on both sides of the longer axis. This follows the familiar `ImageView` semantics of the same name, so anyone reading a call site will know what to expect.

A `boolean` such as "keep aspect ratio" would be smaller. A small public enum nested in the view, next to `SelectChangeListener`, reads better at call sites, though. It also leaves room for another mode without changing the setter's signature. The setter stores the value and calls `invalidate()`, as `setBitmap` and `setSelect` already do. I map a null argument to STRETCH so that a careless call falls back to the existing look and `getScaleType` never returns null. I also add a getter so adapters that recycle views can read the current mode back.

The scaling for the new mode goes in its own method next to `scaleBitmap` and leaves `scaleBitmap` untouched. I could try to bend `scaleBitmap` into doing both jobs with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` and a computed source sub-rectangle. That would need rounding of the source rectangle in source pixels, which can be off by a pixel after scaling. Drawing is simpler. I create an ARGB_8888 bitmap of exactly the target size, build a matrix that scales by one factor and translates by half the overflow, and draw the source into it with a filtering paint.

The factor is the larger of `newWidth / bitmapWidth` and `newHeight / bitmapHeight`, so the image covers both dimensions and never leaves a gap. The translation on each axis is `(target - source * scale) / 2`. It is zero on the axis that fits exactly and negative on the axis that overflows, which pulls the image's centre onto the target's centre.

The target size for this mode is the masked area, `width - padding * 2` by `height - padding * 2`, and not the full view. That is the size `applyRoundMask` allocates, so the cropped bitmap lines up with the mask pixel for pixel. Nothing is cut off again inside `applyRoundMask`, which makes the crop symmetric. The comment in `applyRoundMask` that says the right and bottom edges are cut off then becomes true only for STRETCH. I rewrite it to describe both modes. I also update the class header comment, which says each draw scales the bitmap to the view size. That remains true only in the default mode.

The crop method uses its own `Paint` instead of the shared `paint` field. `applyRoundMask` changes that shared paint's colour and xfermode, and `drawContent` resets it right afterwards. If my method also touched the shared paint, it would run before `applyRoundMask` sets the colour to white. The effect would be harmless but would obscure which state the mask draw relies on. A local paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` keeps the new path self-contained and matches the `true` filter argument that `scaleBitmap` passes to `createBitmap`.

Here is the wide example in a 300 x 300 view with `padding` 3. Under the present lines, the 100 x 50 source becomes 300 x 300 through factors 3.0 and 6.0, then loses the right six columns and bottom six rows in `applyRoundMask`. Under CENTER_CROP, the target is 294 x 294. The factors are 2.94 and 5.88, so the uniform scale is 5.88. The scaled image is 588 x 294, `dx` is (294 − 588) / 2 = −147 and `dy` is 0. The middle half of the photo's width fills the tile at its true proportions, with 147 px trimmed from each side. For a square 100 x 100 source in the same view, the scale is 2.94 on both axes and both offsets are 0. The whole image is shown, where STRETCH would show it at 300 x 300 with six pixels cut from the right and bottom.

Edge cases mostly match the existing ones. If the view is too small for its padding, `width - padding * 2` is zero or negative. `applyRoundMask` already fails on that through `Bitmap.createBitmap`, and the crop method fails at the same point for the same reason. I don't add a guard that would change what the default mode does. Tall sources work symmetrically: the larger factor is then the horizontal one and the offset lands on `dy`. A source that already matches the target's aspect ratio gets zero offsets and a plain uniform scale.

The selection frame, the half-opacity image when unselected and the shadow overlay all sit after the scaling step in `drawContent` and depend only on `maskResult`'s size. That size is identical in both modes, so those draws are unaffected. Touch handling, the listener and `setSelect` are not involved at all.

Callers keep compiling and behave as before. They call `setSelect`, `setBitmap` and `setOnSelectChangeListener` and never set a mode, so they get STRETCH and exactly today's pixels. Opting in is a single `setScaleType(StressSelectView.ScaleType.CENTER_CROP)` call, for example in the view holder when it binds a photo.

A test should pin three things. The default mode must leave the drawn output identical to today's for a non-square source. In CENTER_CROP a 100 x 50 source in a 300 x 300 view with 3 px padding must put the source's horizontal centre at the masked area's centre, with no vertical offset. Changing the mode must invalidate the view. Another useful check is that `getScaleType` returns STRETCH after `setScaleType(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap with rounded corners that switches between selected and unselected when touched.
  * onSizeChanged builds three rectangles from the view size and padding. Each onDraw scales the
- * current bitmap to the view size and clips it through a rounded mask in an offscreen bitmap. It
+ * current bitmap according to the scale type (stretched to the view size by default, or
+ * center-cropped to the padded area) and clips it through a rounded mask in an offscreen bitmap. It
  * then draws a white frame if selected, the masked image at full or half opacity, and a
  * translucent shadow on top. Touches flip the state and report it to the listener, while setSelect
  * and setBitmap change state without notifying anyone.
@@ -42,6 +43,7 @@
                 cornerRadius,
                 padding;
     private boolean selected = false;
+    private ScaleType scaleType = ScaleType.STRETCH;
 
     public StressSelectView(Context context) {
         this(context, null);
@@ -86,7 +88,11 @@
 
     private void drawContent(Canvas canvas) {
         // scale and apply mask
-        Bitmap mask = scaleBitmap(bitmap, width, height);
+        // STRETCH scales to the full view size, so applyRoundMask cuts off the right and bottom
+        // strips. CENTER_CROP scales straight to the masked area, keeping the aspect ratio.
+        Bitmap mask = scaleType == ScaleType.CENTER_CROP
+                ? centerCropBitmap(bitmap, width - padding * 2, height - padding * 2)
+                : scaleBitmap(bitmap, width, height);
         Bitmap maskResult = applyRoundMask(mask);
         // applyRoundMask leaves the shared paint white with a SRC_IN xfermode. Resetting here
         // stops that mode from affecting the draws below.
@@ -119,8 +125,9 @@
     private Bitmap applyRoundMask(Bitmap bitmap) {
         // 遮罩层
         paint.setColor(Color.WHITE);
-        // The output is the view size minus padding on each side. The scaled bitmap is full view
-        // size, so its right and bottom edges fall outside this bitmap and are cut off.
+        // The output is the view size minus padding on each side. In STRETCH mode the scaled
+        // bitmap is full view size, so its right and bottom edges fall outside this bitmap and are
+        // cut off. In CENTER_CROP mode the scaled bitmap already has exactly this size.
         Bitmap outBM   = Bitmap.createBitmap(width - padding * 2, height - padding * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas  = new Canvas(outBM);
         canvas.drawRoundRect(maskRect, cornerRadius - 3, cornerRadius - 3, paint);
@@ -143,6 +150,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),  bitmap.getHeight(), matrix, true);
     }
 
+    private Bitmap centerCropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        // One factor for both axes, the larger of the two, so the image covers the whole target
+        // and keeps its shape. The overflow on the longer axis is split evenly between both sides;
+        // for example, a 100 x 50 source into 294 x 294 uses 5.88 and is shifted by -147 on x.
+        float scale = Math.max((float) newWidth / bitmap.getWidth(),
+                (float) newHeight / bitmap.getHeight());
+        float dx = (newWidth - bitmap.getWidth() * scale) / 2f,
+                dy = (newHeight - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        // A separate paint keeps the shared one untouched before applyRoundMask sets it up.
+        Bitmap outBM = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBM);
+        Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, matrix, cropPaint);
+
+        return outBM;
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
@@ -180,6 +208,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the bitmap is fitted into the tile. Passing null restores the default,
+     * {@link ScaleType#STRETCH}.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+        invalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public enum ScaleType {
+        /**
+         * Scales each axis on its own to the view size, then crops to the padded area from the
+         * top-left corner. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales uniformly so the image covers the padded area and trims the overflow evenly
+         * around the centre.
+         */
+        CENTER_CROP
+    }
+
     public interface SelectChangeListener {
         void selectChange(boolean selected);
     }
